Chat participants carry copies of badge details such as name, icon, company and position. When someone changes their badge, the only conversion offered builds a brand new participant: unblocked, not left, joined now, never seen. Updating the details therefore means losing the chat state or copying every field by hand.

We want to bring an existing participant, or a whole participant list, up to date from newer attendee data while keeping the chat state. Lists keep their order and unmatched members. Another person's data must be rejected with an IllegalArgumentException. Unchanged participants should come back as they are. Existing conversions behave as today.

A participant mixes two kinds of data. Six fields, firstName, lastName, name, icon, company and position, are copies of what a badge says. The others, blocked, left, joinedAt and lastSeen, belong to the chat and have nothing to do with the badge. The class does not say so anywhere, and the conversions treat both kinds alike.

Both from methods take a badge, copy the six attributes, and fill in the state of somebody who has just joined: blocked false, left false, joinedAt a new Date, lastSeen null. That is right when a person is being added to a chat. It is wrong when the person is already in the chat and only their badge has changed, and there is no other route from a Profile or an Attendee to a participant.

Suppose a participant has id "p7", position "Engineer", blocked true and lastSeen "t5", and the profile "p7" now says "Team Lead". Under the present lines, from(profile) gives position "Team Lead" but also blocked false, lastSeen null and a joinedAt of this moment. Swapping that value into a conversation would silently unblock the person. With the new method, calling refreshedFrom(profile) on the existing participant gives position "Team Lead", blocked true, lastSeen "t5" and the old joinedAt.

The loss matters because the rest of the program reads this state. Conversation compares lastSeen values when it orders participants and checks for null, so a reset value would probably move the person in the list. ChatBlocks stores a block by rebuilding the participant through toBuilder with a new blocked value, so that flag lives on the participant itself and goes away with it.

A caller could work around this today with toBuilder and six setter calls. That is the right mechanism, since toBuilder starts from all current values, but it leaves each caller to remember which fields come from the badge. If one is forgotten, the participant shows a mix of old and new details. The knowledge already sits in this class, twice, so the refresh belongs here as well.

I considered giving from an extra parameter for the previous participant. I prefer an instance method, because from means "this person joins now" and its comment already warns that two conversions of the same profile are not equal. A refresh has the opposite promise: with the same input it must be stable. Two names keep those promises apart and leave every present call to from untouched.

The copying of the six attributes must exist only once, otherwise the refresh becomes a third copy that can drift. I put it in a small concrete method on the builder, next to the abstract setters. AutoValue implements only abstract builder methods, so a concrete one should need nothing from the generated class. It stays package-private, because callers are better served by the complete conversions than by half of one.

With that in place, the two from methods differ only in where the id comes from: profile.id() in one, attendee.profile().id() in the other. Both hand the id and the attributes to one private method that sets the joining state. The values are the same as before: blocked false, left false, a fresh Date and a null lastSeen. ParticipantSelectionHelper, which adds the result of from for an attendee to its participants, gets what it gets now.

Identity needs a guard. The refresh keeps the participant's own id, so passing somebody else's profile would put one person's name and icon on another person's id and block flag. That would be hard to spot later, and there is no sensible result to return. I throw an IllegalArgumentException that states both ids. Participant "p7" refreshed from profile "p9" therefore fails at the call and never produces a mixed value.

When nothing on the badge has changed, I want the same object back. The refreshed value is built first and then compared with the current one; if they are equal, this is returned. Because toBuilder carries over joinedAt and the other state, equality here depends only on the six badge fields. I get that comparison from the value class itself and do not list the fields again. A caller that detects changes by reference then sees none.

In practice a conversation holds a list of participants, so a single-value refresh would leave the matching loop to each caller. I add a list version that indexes the attendees by profile id, walks the participants in their current order and refreshes those that have a match. The index avoids scanning all attendees for each participant. The result is a new list and the given one is not modified, which fits the immutable values it contains.

The edge cases of the list follow from that loop. A participant with no matching attendee is kept as it is, because an absent attendee may only mean partial data and says nothing about leaving the chat. An attendee who is not in the chat is ignored, so a refresh never adds members. With participants "p1", "p2" and attendees "p2", "p3", the result is "p1" unchanged, then "p2" refreshed, and no "p3". If the same id occurs twice among the attendees, the later one wins. The lookup also ensures that the id guard never fires here.

I add no new property to the value. The stub builds its participant through a positional constructor call, and the JSON and parcel forms are presumably derived from the properties, so another abstract accessor would reach well beyond this need. Everything here is ordinary methods over the existing fields. I do add short comments on blocked, firstName, joinedAt and left, so that whoever adds a field later has to decide which group it belongs to.

Tests should pin down the split. Start with a participant that is blocked, has left, and has a fixed joinedAt and a lastSeen; refresh it from a badge where all six fields differ, and check that those six change and the other five values do not. Check both overloads, the same-instance result for an identical badge, and the exception for a foreign id. For lists, check order, unmatched members, ignored strangers and an untouched input. Finally, one test per from method should confirm the joining state, since both now go through shared code.

@@ -3,7 +3,8 @@
  * join time, a last-seen string, and blocked and left flags. Instances come from the builder, from
  * a Profile or an Attendee, or from stubParticipant. The two from methods copy the badge
  * attributes and start the participant as not blocked, not left, joined now and with no last-seen
- * value. toString returns only the display name.
+ * value. The refreshedFrom methods copy the same attributes onto an existing participant and keep
+ * everything else. toString returns only the display name.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -18,7 +19,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class ChatParticipant implements Parcelable {
@@ -28,8 +33,14 @@
     @JsonProperty("participantId")
     public abstract String id();
 
+    /**
+     * Chat state, like joinedAt, lastSeen and left. Refreshing from a badge never changes it.
+     */
     public abstract boolean blocked();
 
+    /**
+     * The fields from here to position are copies of the person's badge attributes.
+     */
     public abstract String firstName();
 
     public abstract String lastName();
@@ -44,7 +55,7 @@
 
     /**
      * The join time is parsed by JsonUtils.FullDateDeserializer rather than Jackson's default date
-     * handling.
+     * handling. Refreshing a participant keeps the join time it already has.
      */
     @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
     public abstract Date joinedAt();
@@ -55,6 +66,9 @@
      */
     public abstract String lastSeen();
 
+    /**
+     * Refreshing a participant who has left does not bring them back into the chat.
+     */
     public abstract boolean left();
 
     public static Builder builder() {
@@ -95,48 +109,69 @@
 
         public abstract Builder left(boolean left);
 
+        /**
+         * Copies every badge field and touches nothing else.
+         */
+        Builder badgeAttributes(BadgeAttributes attrs) {
+            return firstName(attrs.firstName())
+                .lastName(attrs.lastName())
+                .name(attrs.name())
+                .icon(attrs.icon())
+                .company(attrs.company())
+                .position(attrs.position());
+        }
+
         public abstract ChatParticipant build();
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Takes over the badge fields of the profile and keeps the chat state. Returns this instance
+     * if nothing changed, and throws IllegalArgumentException if the profile is another person's.
+     */
+    public ChatParticipant refreshedFrom(Profile profile) {
+        return refreshed(profile.id(), profile.badge().attrs());
+    }
+
+    /**
+     * Same as the Profile overload, with the id taken from the attendee's profile.
+     */
+    public ChatParticipant refreshedFrom(Attendee attendee) {
+        return refreshed(attendee.profile().id(), attendee.badge().attrs());
+    }
+
+    private ChatParticipant refreshed(String sourceId, BadgeAttributes attrs) {
+        if (!id().equals(sourceId)) {
+            throw new IllegalArgumentException(
+                "Cannot refresh participant " + id() + " from the badge of " + sourceId);
+        }
+        ChatParticipant updated = toBuilder().badgeAttributes(attrs).build();
+        return equals(updated) ? this : updated;
+    }
 
     /**
      * joinedAt is set to the time of the call, so two conversions of the same profile produce
      * values that are not equal to each other.
      */
     public static ChatParticipant from(Profile profile) {
-        BadgeAttributes attrs = profile.badge().attrs();
+        return joiningNow(profile.id(), profile.badge().attrs());
+    }
+
+    /**
+     * The id comes from the attendee's profile. Every other value is filled exactly as in the
+     * Profile overload.
+     */
+    public static ChatParticipant from(Attendee attendee) {
+        return joiningNow(attendee.profile().id(), attendee.badge().attrs());
+    }
+
+    private static ChatParticipant joiningNow(String id, BadgeAttributes attrs) {
         return ChatParticipant.builder()
-            .id(profile.id())
+            .id(id)
+            .badgeAttributes(attrs)
             .blocked(false)
             .left(false)
-            .firstName(attrs.firstName())
-            .lastName(attrs.lastName())
-            .name(attrs.name())
-            .icon(attrs.icon())
-            .company(attrs.company())
-            .position(attrs.position())
-            .joinedAt(new Date())
-            .lastSeen(null)
-            .build();
-    }
-
-    /**
-     * The id comes from the attendee's profile. Every other value is filled exactly as in the
-     * Profile overload.
-     */
-    public static ChatParticipant from(Attendee attendee) {
-        BadgeAttributes attrs = attendee.badge().attrs();
-        return ChatParticipant.builder()
-            .id(attendee.profile().id())
-            .blocked(false)
-            .left(false)
-            .firstName(attrs.firstName())
-            .lastName(attrs.lastName())
-            .name(attrs.name())
-            .icon(attrs.icon())
-            .company(attrs.company())
-            .position(attrs.position())
             .joinedAt(new Date())
             .lastSeen(null)
             .build();
@@ -160,4 +195,22 @@
             false,
             true);
     }
+
+    /**
+     * Refreshes each participant that has a matching attendee and returns the result as a new list
+     * in the same order. Participants without a match are kept, other attendees are ignored.
+     */
+    public static List<ChatParticipant> refreshAll(List<ChatParticipant> participants,
+                                                   List<Attendee> attendees) {
+        Map<String, Attendee> attendeesById = new HashMap<>();
+        for (Attendee attendee : attendees) {
+            attendeesById.put(attendee.profile().id(), attendee);
+        }
+        List<ChatParticipant> result = new ArrayList<>(participants.size());
+        for (ChatParticipant participant : participants) {
+            Attendee attendee = attendeesById.get(participant.id());
+            result.add(attendee == null ? participant : participant.refreshedFrom(attendee));
+        }
+        return result;
+    }
 }
